On the homepage, a series without a usable picture gets the default image and nothing else. The name goes only to screen readers, so two such cards look identical to sighted users. Show the series name on these cards, shortened if it is long, while screen readers still announce it only once.

Cards that do have a picture must look as the layout intends and show no name. This is not guaranteed today, because a recycled card that last showed the default image keeps its centred, unscaled display. Nothing of the default look should carry over to the next series.

`onBindViewHolder` puts `item.name` into `seriesImage.contentDescription` and then chooses between loading the picture and showing `R.drawable.image_default_product_list`. The default branch is taken when the picture is missing, or when its `urlSafe` is null or blank. In that branch the name never becomes visible, so every series without a picture has the same card on screen. A user has to tap one to find out which series it is.

The same branch has a second problem. It sets `seriesImage.scaleType` to `CENTER`, and the picture branch never sets it back. A holder is reused for many series, so one bind without a picture leaves `CENTER` on that view for every later bind. A name that appears only on some cards would have the same recycling problem if it were not hidden again. I therefore treat the default look as one state that is entered and left as a whole, which covers the scale type, the drawable and the name.

Take a holder that first binds a series named "Alpha" with a null picture and then one named "Beta" whose `urlSafe` is "beta.jpg". Under the present lines, the first bind gives an anonymous default image, and the second loads "beta.jpg" into a view that is still set to `CENTER`. Under the new lines, the first bind shows the default image with "Alpha" at the bottom of the card. The second bind hides that text, empties the image, restores the scale type that the view had when the holder was created and then loads "beta.jpg".

The visible name is a text view that the holder creates in code and adds to the card. I considered putting it in `item_series`, but that would spread a small feature over the layout and its generated binding, which is constructed by hand with the card and the image. `MaterialCardView` is a `FrameLayout`, so a child with bottom gravity needs no further structure. The label starts as `GONE`, so a holder that only ever shows pictures never displays it or gives it space.

Both transitions belong in `ViewHolder`, because it is the object that gets recycled and it can read the scale type before any bind changes it. I do not want to hard-code a scale type such as `CENTER_CROP` in the picture branch, since that would duplicate a choice the layout makes and could drift away from it. `onBindViewHolder` keeps its decision about what counts as an unknown picture and tells the holder which look applies.

The order in the picture branch matters. The default look is cleared before `ImageLoader.loadImage` is called, so a loader that consults the view's scale type finds the right one. Emptying the image at that point is deliberate too: otherwise the default drawable would stay until the picture arrives and would be stretched by the restored scale type. `clearDefaultImage` returns early when the label is not visible, so rebinding from one picture to another goes straight to the loader, as it does now.

Accessibility needs care, because the image already carries the name as its content description. A second text with the same words inside the card could be announced again, so the label is marked as not important for accessibility. The label is also not clickable, so taps on it still reach the card. A long name is limited to two lines with an ellipsis at the end. A null or empty name gives an empty label, which looks like today's card, and the label's visibility still records correctly that the default look is active.

Two things still have to be checked on a device. The label lies over the lower part of the image, so on a very small card it may touch the default drawable. A load started for the previous series might also finish after the default image has been set. Whether that can happen depends on `ImageLoader`, and this change neither causes nor cures it. `AdapterClickListener` casts its argument to `HomepageSeriesAdapter.ViewHolder`, and the class keeps its name and constructor, so that cast is unaffected.

A test should bind one holder in both orders. After a null, empty or blank `urlSafe`, it should find the label visible with the series name and the scale type at `CENTER`. After a following bind with a picture, it should find the label `GONE` and the scale type equal to the one from the layout. It should also bind two series without pictures in a row and check that the second name replaces the first. A last case should confirm that the label is excluded from accessibility while `contentDescription` still holds the name.

@@ -1,15 +1,21 @@
 /*
- * Shows series as image cards and keeps the HomepageFragmentAction passed in as onItemClick. The
- * holder needs only the series image, which is found once in onCreateViewHolder, where the card's
- * click listener is also attached. onBindViewHolder sets the image and its accessibility text.
+ * Shows series as image cards and keeps the HomepageFragmentAction passed in as onItemClick. From
+ * the layout the holder needs only the series image, which is found once in onCreateViewHolder,
+ * where the card's click listener is also attached. onBindViewHolder sets the image and its
+ * accessibility text. A series without a picture gets the default image and its name on the card.
  * Series that are equal as values are treated as unchanged content.
  */
 package com.alvatra.views.impl.adapters
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
@@ -30,7 +36,53 @@
             oldItem == newItem
     }
 
-    class ViewHolder(ViewBinding: ItemSeriesBinding) : BaseViewHolder<ItemSeriesBinding>(ViewBinding)
+    class ViewHolder(ViewBinding: ItemSeriesBinding) : BaseViewHolder<ItemSeriesBinding>(ViewBinding) {
+        // The scale type given by the layout, read before the default image can replace it.
+        private val pictureScaleType: ImageView.ScaleType = binding.seriesImage.scaleType
+
+        // Visible exactly while the default image is shown. The image already carries the name for
+        // screen readers, so the label is kept out of accessibility.
+        private val nameLabel = AppCompatTextView(binding.cardView.context).apply {
+            val labelPadding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+            gravity = Gravity.CENTER
+            maxLines = NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            binding.cardView.addView(nameLabel, params)
+        }
+
+        fun showDefaultImage(seriesName: CharSequence?) {
+            // The default image is centred at its own size instead of being scaled to fill the
+            // view.
+            binding.seriesImage.scaleType = ImageView.ScaleType.CENTER
+            binding.seriesImage.setImageResource(R.drawable.image_default_product_list)
+            nameLabel.text = seriesName
+            nameLabel.visibility = View.VISIBLE
+        }
+
+        fun clearDefaultImage() {
+            if (nameLabel.visibility != View.VISIBLE) return
+            nameLabel.visibility = View.GONE
+            // Emptied so that the default image is not stretched while the picture loads.
+            binding.seriesImage.setImageDrawable(null)
+            binding.seriesImage.scaleType = pictureScaleType
+        }
+
+        private companion object {
+            const val NAME_MAX_LINES = 2
+            const val NAME_PADDING_DP = 8
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_series, parent, false)
@@ -62,13 +114,12 @@
             // A missing picture, a null urlSafe and a blank urlSafe all count as unknown and take
             // the default-image branch.
             val isUnknownSeriesImage = item.picture?.urlSafe.isNullOrBlank()
-            if (!isUnknownSeriesImage)
+            if (!isUnknownSeriesImage) {
+                // A recycled card may still have the default look of an earlier series.
+                holder.clearDefaultImage()
                 ImageLoader.loadImage(item.picture?.urlSafe, seriesImage)
-            else {
-                // The default image is centred at its own size instead of being scaled to fill the
-                // view.
-                seriesImage.scaleType = ImageView.ScaleType.CENTER
-                seriesImage.setImageResource(R.drawable.image_default_product_list)
+            } else {
+                holder.showDefaultImage(item.name)
             }
         }
     }
